Copying to the clipboard handles only one file per call, because the copy helper takes a single path. Sharing, by contrast, already handles a whole selection of gallery items. A user who selects several photos or videos can therefore share them together but cannot copy them together, since each copy replaces the one before.

Please make it possible to copy a list of gallery items as one clip, in selection order, with the MIME types of all items declared. An empty list should leave the clipboard alone. If any item fails, nothing should be copied. Single-file copy and sharing must keep working as they do.

The present copyToClipboard takes one String called data, turns it into a content URI through FileProvider.getUriForFile, and builds a clip from that URI. There is no way to pass it more than one file. The share code is further along: it checks models.size, uses ACTION_SEND for one item, and otherwise uses ACTION_SEND_MULTIPLE with a list of URIs. So the gallery can hand over a selection when sharing but not when copying.

Calling copyToClipboard in a loop does not close that gap. The system clipboard holds one primary clip, and setting a new one replaces the old one. If a caller loops over beach.jpg and surf.mp4, the clipboard ends up with only surf.mp4, and the user has no hint that the photo is gone. A ClipData can carry many items, so the right result is one clip that is built completely and then set once.

I add a function named copyMediasToClipboard that takes a List of GalleryModel. I choose the model list and not a list of path strings because the share code already works on models and reads models.first().uri from them. A selection screen that can share can then pass the same list to the copy function without mapping it first. The name also says that it takes several media items, which an overload of copyToClipboard would not make as clear at the call site.

Each item becomes a content URI, and the URIs keep the order of the list. The first URI goes into the ClipData constructor, and the remaining ones are added with addItem. I keep the label "image", the same label that the single-file copy uses. The label is only a description, so the receiving app should rely on the MIME types to decide what it can paste.

The MIME types need some care. ClipData.newUri, which the single-file copy relies on, looks up the types of only the URI it is given. If I started from newUri and then called the one-argument addItem, the description would still list only the type of the first item. A clip of beach.jpg and surf.mp4 would then claim to be image/jpeg alone. There is an addItem overload that takes a ContentResolver and merges the types, but it needs API 26, and I do not know that the minimum SDK allows it.

I therefore collect the types myself. The function asks contentResolver.getType for every URI, drops nulls, and removes duplicates with distinct. For beach.jpg and surf.mp4 this gives image/jpeg and video/mp4, with two items in the clip. For three JPEG files it gives the single type image/jpeg with three items. FileProvider should always return some type, but if the list ends up empty, the function declares ClipDescription.MIMETYPE_TEXT_URILIST, because a clip description with no types is useless to a receiver.

I do not take the type from mineType on the model, even though the single-item share branch uses it. Asking the resolver gives the same source of truth that newUri uses, so a file gets the same type whether it is copied alone or in a group. It also describes the URI that the receiving app will actually open.

Failure should be all or nothing. getUriForFile throws when a path lies outside the provider's configured roots, and in the new function all URIs are built before setPrimaryClip is called. If the second of three paths is bad, the exception is logged and the previous clipboard content stays as it was. Skipping the bad item and copying the other two would be possible, but the user would then paste two files while believing that three were copied. The share code also maps the whole list in one go, so one bad path stops it in the same way.

An empty list returns before the try block and changes nothing. I do not show a toast there, because copying nothing is harmless and any message text would be a new string that belongs with the screen that offers the action. That screen can probably disable its copy button when nothing is selected. A list with one item takes the normal path and produces a clip with one item.

The URI construction already stands in three places: once in copyToClipboard and twice in the share code. A fourth copy of the authority suffix ".fileprovider" would be one more chance for a mismatch, so I move it into a private fileProviderUri and use it everywhere. The authority is still the application's package name followed by ".fileprovider". The share code passes applicationContext today, while copyToClipboard passes the receiver itself. Both resolve the same provider, so the resulting URIs are unchanged.

For existing callers nothing changes. copyToClipboard keeps its name, parameter and return type, and still passes its URI to the code below it. The share branches still put one URI or an ArrayList of URIs into Intent.EXTRA_STREAM. The comment in copyToClipboard that mentions getUriForFile now has to name fileProviderUri, and the file header should say that several items can be copied. The copy action in the selection screen still has to be connected to the new function, and that is separate work.

An instrumented test should copy a JPEG and an MP4 from a directory that the provider covers, then check that the primary clip has two items in the given order and declares both image/jpeg and video/mp4. A second test should copy three JPEGs and expect three items with image/jpeg declared once. Two more tests should put a known clip in place first, then pass an empty list and a list with one path outside the provider's roots, and check that the known clip survives both. Finally, a copyToClipboard call with one path should still give one item with the same URI as before.

@@ -1,6 +1,7 @@
 /*
- * Context extensions and file helpers for copying to the clipboard, sharing gallery items, listing
- * trashed files, writing bitmaps and requesting the manage-media permission. Most helpers catch
+ * Context extensions and file helpers for copying a single file or several gallery items to the
+ * clipboard, sharing gallery items, listing trashed files, writing bitmaps and requesting the
+ * manage-media permission. Most helpers catch
  * exceptions and log them instead of throwing; saveBitmapToInternalStorage is the exception and
  * lets write failures reach the caller. loadTrash collects files recursively from the app's Trash
  * folder on the IO dispatcher. The manage-media flow starts in showRequestManageMediaDialog, which
@@ -11,12 +12,14 @@
 
 import android.content.BroadcastReceiver
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.provider.Settings
@@ -51,11 +54,9 @@
 fun Context.copyToClipboard(data: String) {
     try {
         val manager = getSystemService(ClipboardManager::class.java)
-        // data is a file path. getUriForFile throws if the path lies outside the provider's
+        // data is a file path. fileProviderUri throws if the path lies outside the provider's
         // configured roots, and the catch below logs it.
-        val uri = FileProvider.getUriForFile(
-            this, this.applicationContext.packageName + ".fileprovider", File(data)
-        )
+        val uri = fileProviderUri(data)
         // newUri asks the content resolver for the URI's MIME types, so the clip carries the
         // file's real type and not just the label.
         val clipData =
@@ -64,6 +65,47 @@
     } catch (e: Exception) {
         Log.e(TAG, "copyToClipboard: ", e)
     }
+}
+
+/**
+ * Puts all items on the clipboard as one clip with one content URI per item, in list order. An
+ * empty list leaves the current clipboard content untouched.
+ */
+fun Context.copyMediasToClipboard(models: List<GalleryModel>) {
+    if (models.isEmpty()) {
+        return
+    }
+    try {
+        val manager = getSystemService(ClipboardManager::class.java)
+        // All URIs are built before the clipboard is touched, so one bad path fails the whole copy
+        // and never leaves a partial selection behind.
+        val uris = models.map { fileProviderUri(it.uri) }
+        // newUri would describe the first item only, so the distinct types of all items are
+        // collected here for mixed selections.
+        val mimeTypes = uris.mapNotNull { contentResolver.getType(it) }
+            .distinct()
+            .ifEmpty { listOf(ClipDescription.MIMETYPE_TEXT_URILIST) }
+            .toTypedArray()
+        val clipData = ClipData("image", mimeTypes, ClipData.Item(uris.first()))
+        uris.drop(1).forEach { uri ->
+            clipData.addItem(ClipData.Item(uri))
+        }
+        manager.setPrimaryClip(clipData)
+    } catch (e: Exception) {
+        Log.e(TAG, "copyMediasToClipboard: ", e)
+    }
+}
+
+/**
+ * Returns the app's FileProvider content URI for the file at path. A path outside the provider's
+ * configured roots throws IllegalArgumentException, which callers have to catch.
+ */
+private fun Context.fileProviderUri(path: String): Uri {
+    return FileProvider.getUriForFile(
+        applicationContext,
+        "${applicationContext.packageName}.fileprovider",
+        File(path)
+    )
 }
 
 /**
@@ -205,23 +247,11 @@
         // as an ArrayList of content URIs.
         if (models.size == 1) {
             shareIntent.action = Intent.ACTION_SEND
-            shareIntent.putExtra(
-                Intent.EXTRA_STREAM, FileProvider.getUriForFile(
-                    applicationContext,
-                    "$packageName.fileprovider",
-                    File(models.first().uri)
-                )
-            )
+            shareIntent.putExtra(Intent.EXTRA_STREAM, fileProviderUri(models.first().uri))
             shareIntent.type = models.first().mineType
         } else {
             shareIntent.action = Intent.ACTION_SEND_MULTIPLE
-            val uris = models.map { galleryModel ->
-                FileProvider.getUriForFile(
-                    applicationContext,
-                    "$packageName.fileprovider",
-                    File(galleryModel.uri)
-                )
-            }
+            val uris = models.map { fileProviderUri(it.uri) }
             shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
             // Only an all-video selection is shared as video
             val type = if (models.any { it.type != GalleryType.VIDEO }) {
